When several entropy states are active at once, for example the cable is off and the sensor check has failed, the formatter shows only the first one in its fixed priority order and silently drops the rest. A display with room for more text cannot show the full picture. Callers should be able to ask for every active message at once, in the same priority order, joined by a separator they choose. Existing callers must keep getting exactly today's single message, label or empty string. The short variants and the waveform rule for the automatic-check message must apply to the combined text too.

Today format is one long if/else-if chain over the entropy flags: ISOELECTRIC_EEG, CABLE_OFF, NO_SENSOR, SENSOR_OFF, CHECKING_SENSOR, SENSOR_CHECK_FAILED and, outside waveform format, AUTOMATIC_CHECK_OFF. Each branch returns at once, so the first set flag decides the whole result. If none of those branches applies, the chain ends with the display-format label when showLabelIfNoMessage is true, or with an empty string. The class comment and the comment at the top of format both say this plainly: with isoelectric EEG and CABLE_OFF both set, only the isoelectric text comes back.

That is a sound default for a small number field. It loses information wherever the text has space, though. A container with CABLE_OFF and SENSOR_CHECK_FAILED both set yields only the cable text, and nothing tells the user that the sensor check also failed. isMessage already treats the flags as a set, since it ORs all seven. Only format collapses them to one. The gap is a way to show the whole set without giving up the priority order.

I want this to be opt-in per instance, like the other constructor options. The three existing constructors are in use around the program: the waveform field builds one and calls format, the number field calls isMessage and getRequiredParameters, and the controller factory uses all three forms. All of them must behave exactly as they do now. So I add a fifth constructor parameter, a String messageSeparator, and have the four-argument constructor delegate to the new one with null. The real initialisation moves into the new constructor, and the comment about showNoValue moves with it. Null means the old single-message behaviour. Any non-null string turns on the combined output and is placed between messages. I prefer this to a boolean plus a fixed separator because the formatter cannot know whether a caller wants a line break, a slash or a comma. The texts come from the Texts resource, and hard-coding punctuation here would make it harder to localise.

For format itself I considered rewriting the chain as a loop over a list of flags and keys, then taking either the first entry or all of them. That would remove the duplication, but the chain also carries a special case for waveform format and the label fallback. Rewriting all of it would risk small changes in what single-message callers get. Instead I leave the chain as the only path when messageSeparator is null. When the separator is set, format first calls a private formatAllMessages. If that returns something non-empty, format returns it. Otherwise control falls through to the unchanged chain. With no shown flag set, the chain reaches the label or empty-string branch, so the fallback is handled in one place only.

formatAllMessages tests the flags in the same order as the chain, so the combined text keeps the priority order: isoelectric EEG first, then cable, no sensor, sensor off, checking, check failed, automatic check off. Each flag goes through a small appendMessage helper. It does nothing when the flag is false. Otherwise it adds the separator if the buffer already holds text, then adds texts.get(key). Looking the key up only when the flag is set avoids resource lookups for inactive states.

The short/long choice for three of the messages must match between the two paths. So I pull the key selection into checkingSensorKey, sensorCheckFailedKey and automaticCheckOffKey. The chain's nested if(!shortFormat) blocks then shrink to a single return of texts.get on the helper's key. This is the only change inside the chain, and it returns the same keys for the same shortFormat value as before. The comment explaining when the automatic-check branch is reached still holds word for word, so I keep it.

The waveform rule needs care. In the chain, AUTOMATIC_CHECK_OFF is tested only when waveformMessageFormat is false. In the combined path I pass !waveformMessageFormat && AUTOMATIC_CHECK_OFF.getBoolean(vc) as the flag, so waveform format drops that message here as well. A waveform formatter with only the automatic check off then gets an empty combined text and falls through to the chain. The chain ignores the flag in the same way and ends at the label or the empty string.

For an example, take CABLE_OFF and SENSOR_CHECK_FAILED set, shortFormat false, and separator " / ". Today the chain stops at CABLE_OFF and returns texts.get("WV_ENT_CABLE_OFF"). With the new constructor the result is that text, then " / ", then texts.get("WV_ENT_SENSOR_CHECK_FAILED"). With shortFormat true the second part becomes the "WV_ENT_SENSOR_CHECK_FAILED_SHORT" text instead. The same container passed to a formatter built with any of the old constructors still returns only the cable text, because messageSeparator is null and the new block is skipped.

A second example: waveformMessageFormat true, showLabelIfNoMessage true, a separator set, only AUTOMATIC_CHECK_OFF set, and display format 1. formatAllMessages appends nothing because the flag is masked, so the combined text has length 0. The chain then skips its automatic-check branch, takes the showLabelIfNoMessage branch and returns texts.get("WV_ENT_SE"). That is exactly what the current code returns for the same input.

There are some edges to note. If the separator is the empty string, the messages are simply concatenated; that is the caller's choice. If the first set flag's text resolves to an empty string, appendMessage adds no separator before the next message, because it tests buffer.length() rather than counting messages. That avoids a dangling separator at the start. If every set flag's text is empty, the combined result is empty and the chain returns its first matching text, which is the same empty string.

isMessage and getRequiredParameters need no change. The combined path reads the same seven flags the required-parameter list already names, plus DISPLAY_FORMAT through the chain only when the label is enabled. isMessage keeps counting AUTOMATIC_CHECK_OFF in waveform format, as its javadoc says. The new field gets a javadoc explaining null versus non-null, and the class comment is corrected. It currently states without qualification that only the first flag in priority order is shown, and that is now true only when no separator is given. The comment at the top of format gets the same qualifier.

Tests should pin down several cases. With a null separator, format gives identical results for all combinations of the seven flags across the three old constructors. With a separator, two or more set flags come back in priority order with the separator only between them, never before the first or after the last. shortFormat switches the three short variants in the combined text as well. In waveform format the automatic-check text never appears, and a container whose only flag is AUTOMATIC_CHECK_OFF still yields the display-format label or the empty string. Finally, a container with no flags set gives the same label or empty string as before, including an empty result for display formats other than 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Chooses one display text for the entropy status from boolean flags in a parameter container,
  * falling back to a display-format label or an empty string. The flags are tested in a fixed
- * priority order, so when several are set only the first one in that order is shown. The
+ * priority order, so when several are set only the first one in that order is shown, unless a
+ * message separator is given to the constructor; then every shown flag's text appears in that
+ * order, joined by the separator. The
  * constructor flags pick the short text variants, hide the automatic-check message in waveform
  * format and enable the fallback label. getRequiredParameters adds the display-format parameter
  * only when that label can be shown.
@@ -29,6 +31,11 @@
     private final boolean showLabelIfNoMessage;
     private final boolean shortFormat;
     private final boolean waveformMessageFormat;
+    /**
+     * When null, format shows only the first set flag in priority order. When non-null, format
+     * shows the texts of all set flags in priority order, with this string between them.
+     */
+    private final String messageSeparator;
 
     public EntropyMessageFormatter(Texts texts, boolean shortFormat)
     {
@@ -42,6 +49,11 @@
 
     public EntropyMessageFormatter(Texts texts, boolean showLabelIfNoMessage, boolean waveformMessageFormat, boolean shortFormat)
     {
+        this(texts, showLabelIfNoMessage, waveformMessageFormat, shortFormat, null);
+    }
+
+    public EntropyMessageFormatter(Texts texts, boolean showLabelIfNoMessage, boolean waveformMessageFormat, boolean shortFormat, String messageSeparator)
+    {
         // showNoValue is false for every instance, so noValue from the base would yield an empty
         // string.
         super(false, texts);
@@ -49,12 +61,24 @@
         this.showLabelIfNoMessage = showLabelIfNoMessage;
         this.waveformMessageFormat = waveformMessageFormat;
         this.shortFormat = shortFormat;
+        this.messageSeparator = messageSeparator;
     }
 
     public String format(ParameterValueContainer vc)
     {
-        // Isoelectric EEG outranks all sensor and cable states: a container with both it and
-        // CABLE_OFF set gives only the isoelectric text.
+        if (messageSeparator != null)
+        {
+            // All set flags are shown together; with none of them shown, the single-message
+            // chain below still supplies the label or the empty string.
+            String combined = formatAllMessages(vc);
+            if (combined.length() > 0)
+            {
+                return combined;
+            }
+        }
+
+        // Unless a message separator is set, isoelectric EEG outranks all sensor and cable
+        // states: a container with both it and CABLE_OFF set gives only the isoelectric text.
         if (ISOELECTRIC_EEG.getBoolean(vc))
         {
             return texts.get("WV_ENT_ISOELECTRIC_EEG");
@@ -71,39 +95,18 @@
         }
         else if(CHECKING_SENSOR.getBoolean(vc))
         {
-            if(!shortFormat)
-            {
-                return texts.get("WV_ENT_CHECKING_SENSOR");
-            }
-            else
-            {
-                return texts.get("WV_ENT_CHECKING_SENSOR_SHORT");
-            }
+            return texts.get(checkingSensorKey());
         }
         else if(SENSOR_CHECK_FAILED.getBoolean(vc))
         {
-            if(!shortFormat)
-            {
-                return texts.get("WV_ENT_SENSOR_CHECK_FAILED");
-            }
-            else
-            {
-                return texts.get("WV_ENT_SENSOR_CHECK_FAILED_SHORT");
-            }
+            return texts.get(sensorCheckFailedKey());
         }
         else if (!waveformMessageFormat && AUTOMATIC_CHECK_OFF.getBoolean(vc))
         {
             // Reached only when the automatic check is off and waveformMessageFormat is false; in
             // waveform format this flag is ignored and control falls through to the label or the
             // empty string.
-            if(!shortFormat)
-            {
-                return texts.get("WV_ENT_AUTOMATIC_CHECK_OFF");
-            }
-            else
-            {
-                return texts.get("WV_ENT_AUTOMATIC_CHECK_OFF_SHORT");
-            }
+            return texts.get(automaticCheckOffKey());
         } else if (showLabelIfNoMessage)
         {
             if (DISPLAY_FORMAT.getDisplayFormat(vc) == 0)
@@ -119,6 +122,52 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Joins the texts of all set flags in the priority order used by format, with
+     * messageSeparator between them. AUTOMATIC_CHECK_OFF is left out in waveform format, as in
+     * format. Returns an empty string when no shown flag is set.
+     */
+    private String formatAllMessages(ParameterValueContainer vc)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendMessage(buffer, ISOELECTRIC_EEG.getBoolean(vc), "WV_ENT_ISOELECTRIC_EEG");
+        appendMessage(buffer, CABLE_OFF.getBoolean(vc), "WV_ENT_CABLE_OFF");
+        appendMessage(buffer, NO_SENSOR.getBoolean(vc), "WV_ENT_NO_SENSOR");
+        appendMessage(buffer, SENSOR_OFF.getBoolean(vc), "WV_ENT_SENSOR_OFF");
+        appendMessage(buffer, CHECKING_SENSOR.getBoolean(vc), checkingSensorKey());
+        appendMessage(buffer, SENSOR_CHECK_FAILED.getBoolean(vc), sensorCheckFailedKey());
+        appendMessage(buffer, !waveformMessageFormat && AUTOMATIC_CHECK_OFF.getBoolean(vc), automaticCheckOffKey());
+        return buffer.toString();
+    }
+
+    private void appendMessage(StringBuffer buffer, boolean isSet, String key)
+    {
+        if (!isSet)
+        {
+            return;
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append(messageSeparator);
+        }
+        buffer.append(texts.get(key));
+    }
+
+    private String checkingSensorKey()
+    {
+        return shortFormat ? "WV_ENT_CHECKING_SENSOR_SHORT" : "WV_ENT_CHECKING_SENSOR";
+    }
+
+    private String sensorCheckFailedKey()
+    {
+        return shortFormat ? "WV_ENT_SENSOR_CHECK_FAILED_SHORT" : "WV_ENT_SENSOR_CHECK_FAILED";
+    }
+
+    private String automaticCheckOffKey()
+    {
+        return shortFormat ? "WV_ENT_AUTOMATIC_CHECK_OFF_SHORT" : "WV_ENT_AUTOMATIC_CHECK_OFF";
     }
 
     /**
